The login screen only signs in when the login button is tapped. After typing the password, pressing the keyboard's action key does not submit the form. The user has to close the keyboard and then find the button, which is clumsy on small screens and unusual for a sign-in form.

Pressing the action key on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does:
- It applies the same empty-field check and message.
- It sends the same request and follows the same success and failure handling.
- After a request is sent, the soft keyboard should close so the result toast is not hidden.

Today the whole sign-in flow lives inside the `R.id.login_button` case of `onClick`. That case:
- trims both inputs into `userName` and `pwd`;
- shows "帐号密码不能为空！" if either is empty;
- otherwise configures an `HttpUtils` client and posts `makeParams()` to the verify endpoint, with a callback that fills `UserInfo`, saves it, queues `LOGIN_SUCCESS`, calls `getTaskOKList()` and finishes with `RESULT_OK`.

The only wiring to that code is `btnlogin.setOnClickListener(this)` in `initViews`. The password `EditText` gets nothing beyond `findViewById`, so its editor action is left to whatever the layout declares. Nothing in this class reacts to it. The keyboard key therefore at most closes the keyboard or moves focus, and the user still has to reach for the button.

The logic is locked inside a switch case keyed on a view id, so a second trigger cannot reuse it. I move the body into a private `attemptLogin()` method and make the `login_button` case call it. The method returns a boolean: false when the empty-field check stops it, true when the request has been handed to `http.send`.

I restructure the empty check as an early return rather than an if/else. Nothing inside it changes:
- the trimming, the toast text and the client configuration (20000 ms timeout, pool of 10, UTF-8, cache expiry 0) stay the same;
- the URL, `makeParams()` and every line of the success and failure callbacks are carried over as they stand.

The order inside `onSuccess` matters and stays put: `userInfo.save` comes before `handler.sendEmptyMessage(LOGIN_SUCCESS)`, which comes before `getTaskOKList()` and `finish()`. The token that `makeAliasParams` and `makeNewParams` hash is still set before those requests go out.

On the password field I set `EditorInfo.IME_ACTION_GO` programmatically so the soft keyboard shows a submit-style key. I also attach a `TextView.OnEditorActionListener` that treats three things as a submit:
- `IME_ACTION_GO`;
- `IME_ACTION_DONE`, in case a keyboard ignores the requested action;
- a hardware Enter `KeyEvent` with `ACTION_DOWN`.

Restricting the Enter case to the down event matters. A physical keyboard delivers both down and up to `onEditorAction`, usually with `IME_NULL` as the action id. Accepting both would send two identical login requests for one key press. For the up event the listener returns false and does nothing. For a recognised submit it returns true, so the editor does not also apply its default handling.

Setting the IME option in code overrides whatever the layout declares for `login_password`. I accept that. The field is a single password entry, and the layout probably already has it single-line; otherwise Enter would insert a newline rather than raise an editor action. That is worth checking on a device, but it doesn't change the code.

I considered making the activity itself implement `OnEditorActionListener`, matching how it implements `OnClickListener`. I prefer an anonymous listener for two reasons:
- only one field needs it;
- the WeChat button already uses an anonymous listener for the same kind of one-off wiring.

I also rejected calling `onClick(btnlogin)` or `btnlogin.performClick()` from the key handler. That would route a keyboard action through a view-id switch and gives no way to learn whether a request was actually sent. The boolean return of `attemptLogin()` is what lets the key handler decide about the keyboard.

When `attemptLogin()` returns true from the key path, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the password field's window token. Otherwise the success toast, or the server's error message, can appear under the keyboard. When the fields are empty it returns false and the keyboard stays open, because the user's next step is to type. The button path ignores the return value: the keyboard's state there is whatever it already was, as it is today. The `InputMethodManager` lookup is null-checked, since `getSystemService` is allowed to return null.

Take a user who types "alice" and "secret" and presses the action key:
- Under the present lines, no login request is sent and the screen stays as it is, apart from whatever the default IME handling does.
- Under the new lines, `attemptLogin()` sets `userName` to "alice" and `pwd` to "secret" and posts `makeParams()`, which carries the username and the MD5 of "secret". It returns true, and the keyboard closes.
- The rest follows the existing callback: a 200 code fills `UserInfo` and finishes with `RESULT_OK`, and any other code shows the server's message.

Now take a user who leaves the username empty and types "  " as the password, then presses the action key. The password trims to "", so the toast "帐号密码不能为空！" appears, no request is made, the method returns false and the keyboard stays up. Tapping the button with the same input gives the same toast, as it does now.

Callers are unaffected. Other screens start this activity with a plain `Intent` and rely only on the activity itself and, presumably, the `RESULT_OK` and "result" extra it sets. None of that changes. The `onClick` switch still handles back, register and change-password exactly as before.

I don't add a guard against a second submit while a request is in flight. Tapping the button twice already sends two requests, and the keyboard path behaves no differently. Guarding that is a separate change.

Several comments need updating so they stay true:
- The file header says the "login click" posts the credentials; it now names both triggers.
- The field comment on `userName` and `pwd` refers to each login click; it becomes each login attempt.
- The comment before `http.send` refers to "this click's values".
- The class comment now says the password field's action key also gets an anonymous listener.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the register and change-password views.

A test should pin down four things:
- An IME action of GO on the password field, with both fields filled, causes exactly one POST to the verify endpoint and hides the keyboard.
- A hardware Enter down/up pair also causes exactly one POST.
- Empty or whitespace-only input produces the existing toast, no request, and a keyboard that stays shown.
- The button still behaves exactly as it did, including the `RESULT_OK` result and the "success" extra on a 200 reply.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a username and password, then sets up push delivery for that account. The
- * login click posts the trimmed username and the MD5 of the password. On a 200 code it copies the
+ * login button, or the action key on the password field's keyboard, posts the trimmed username and
+ * the MD5 of the password. On a 200 code it copies the
  * returned fields into the shared UserInfo, saves it, queues LOGIN_SUCCESS on the handler,
  * requests the completed-task list, and closes with RESULT_OK. The handler starts the alias and
  * tag lookups, and each successful reply posts a further message that hands the value to JPush.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +55,8 @@
 
 /**
  * Implements OnClickListener itself, so one onClick switch handles the back, login, register and
- * change-password views, while the WeChat login view gets its own anonymous listener.
+ * change-password views, while the WeChat login view and the password field's action key get their
+ * own anonymous listeners.
  */
 public class ActivityLogin extends Activity implements View.OnClickListener {
     /**
@@ -77,8 +82,8 @@
     private TextView registerBtn, tv_changepassword;
     private Intent intent;
     /**
-     * Captured from the inputs on each login click and read by makeParams when the request is
-     * built.
+     * Captured from the inputs on each login attempt, from the button or the keyboard, and read by
+     * makeParams when the request is built.
      */
     private String userName, pwd;
     /**
@@ -141,6 +146,24 @@
         btnlogin.setOnClickListener(this);
         etUser = (EditText) findViewById(R.id.login_username);
         etPwd = (EditText) findViewById(R.id.login_password);
+        // The password field's action key submits the form the same way the login button does;
+        // only the key-down of a hardware Enter counts, so one press sends one request.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (attemptLogin()) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         back = (LinearLayout) findViewById(R.id.ll_title_left);
         back.setOnClickListener(this);
         registerBtn = (TextView) findViewById(R.id.tv_register);
@@ -164,83 +187,7 @@
                 finish();
                 break;
             case R.id.login_button:
-                // Both fields are trimmed, so input of only spaces counts as empty and no request
-                // is sent; for example "  " becomes "".
-                userName = etUser.getText().toString().trim();
-                pwd = etPwd.getText().toString().trim();
-                if (userName.isEmpty() || pwd.isEmpty()) {
-                    ToastUtil.shortToast(getApplicationContext(), "帐号密码不能为空！");
-
-                } else {
-                    HttpUtils http = new HttpUtils();
-                    // 20000 ms timeout, a pool of 10 request threads, UTF-8 response decoding and
-                    // a zero cache expiry for this request.
-                    http.configTimeout(20000);
-                    http.configRequestThreadPoolSize(10);
-                    http.configResponseTextCharset("UTF-8");
-                    http.configCurrentHttpCacheExpiry(0);
-
-                    // The send is asynchronous; userName and pwd are already set, so makeParams
-                    // reads this click's values.
-                    http.send(HttpRequest.HttpMethod.POST,
-                            "https://www.app-server.example/index.php/port/account/verify_credentials1",
-                            makeParams(),
-                            new RequestCallBack<String>() {
-                                @Override
-                                public void onFailure(HttpException exception, String s) {
-                                    Toast.makeText(ActivityLogin.this, "shibai--> " + s, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    Gson json = new Gson();
-                                    // Gson maps the reply onto LoginBean; only code 200 counts as
-                                    // success, and any other code shows the server's message and
-                                    // leaves UserInfo unchanged.
-                                    LoginBean registerInfor = json.fromJson(responseInfo.result, LoginBean.class);
-                                    if (registerInfor.getCode() == 200) {
-                                        // The data field is read as a map from field name to
-                                        // string value; a missing key gives null to that setter.
-                                        Map<String, String> userMap = (Map<String, String>) registerInfor.getData();
-                                        Toast.makeText(ActivityLogin.this, registerInfor.getMessage(), Toast.LENGTH_SHORT).show();
-                                        userInfo.setName(userMap.get("name"));
-                                        userInfo.setLogin(true);
-                                        userInfo.setNichen(userMap.get("nichen"));
-                                        userInfo.setAge(userMap.get("age"));
-                                        userInfo.setSex(userMap.get("sex"));
-                                        userInfo.setCity(userMap.get("city"));
-                                        userInfo.setLogo(userMap.get("logo"));
-                                        userInfo.setEmail(userMap.get("email"));
-                                        userInfo.setQianm(userMap.get("qianm"));
-                                        userInfo.setQq(userMap.get("qq"));
-                                        userInfo.setToken(userMap.get("token"));
-                                        userInfo.setZanhits(userMap.get("zanhits"));
-                                        userInfo.setVip(userMap.get("vip"));
-                                        userInfo.setTel(userMap.get("tel"));
-                                        userInfo.setMatch(userMap.get("match"));
-                                        // Saved before LOGIN_SUCCESS is posted, so the token set
-                                        // above is in place when the follow-up requests hash it.
-                                        userInfo.save(ActivityLogin.this);
-                                        // The message is handled after this callback returns,
-                                        // which is how the alias and tag lookups are started
-                                        // alongside the finish below.
-                                        handler.sendEmptyMessage(LOGIN_SUCCESS);  //获取别名和Tags
-                                        // Runs in parallel with the push lookups; its result only
-                                        // goes into UserInfo.
-                                        getTaskOKList();
-                                        // The caller gets RESULT_OK plus a "result" extra of
-                                        // "success" to learn that the sign-in worked.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("result", "success");
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    } else {
-                                        ToastUtil.makeToast(ActivityLogin.this, registerInfor.getMessage());
-                                    }
-
-                                }
-                            });
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // The intent field is reused for both navigation targets; this screen stays on the
@@ -256,6 +203,101 @@
         }
     }
 
+
+    /**
+     * Validates the two inputs and sends the sign-in request; shared by the login button and the
+     * password field's action key. Returns false when either field is empty and nothing is sent,
+     * true once the request has been handed to the client.
+     */
+    private boolean attemptLogin() {
+        // Both fields are trimmed, so input of only spaces counts as empty and no request is
+        // sent; for example "  " becomes "".
+        userName = etUser.getText().toString().trim();
+        pwd = etPwd.getText().toString().trim();
+        if (userName.isEmpty() || pwd.isEmpty()) {
+            ToastUtil.shortToast(getApplicationContext(), "帐号密码不能为空！");
+            return false;
+        }
+        HttpUtils http = new HttpUtils();
+        // 20000 ms timeout, a pool of 10 request threads, UTF-8 response decoding and a zero
+        // cache expiry for this request.
+        http.configTimeout(20000);
+        http.configRequestThreadPoolSize(10);
+        http.configResponseTextCharset("UTF-8");
+        http.configCurrentHttpCacheExpiry(0);
+
+        // The send is asynchronous; userName and pwd are already set, so makeParams reads this
+        // attempt's values.
+        http.send(HttpRequest.HttpMethod.POST,
+                "https://www.app-server.example/index.php/port/account/verify_credentials1",
+                makeParams(),
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onFailure(HttpException exception, String s) {
+                        Toast.makeText(ActivityLogin.this, "shibai--> " + s, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        Gson json = new Gson();
+                        // Gson maps the reply onto LoginBean; only code 200 counts as success,
+                        // and any other code shows the server's message and leaves UserInfo
+                        // unchanged.
+                        LoginBean registerInfor = json.fromJson(responseInfo.result, LoginBean.class);
+                        if (registerInfor.getCode() == 200) {
+                            // The data field is read as a map from field name to string value;
+                            // a missing key gives null to that setter.
+                            Map<String, String> userMap = (Map<String, String>) registerInfor.getData();
+                            Toast.makeText(ActivityLogin.this, registerInfor.getMessage(), Toast.LENGTH_SHORT).show();
+                            userInfo.setName(userMap.get("name"));
+                            userInfo.setLogin(true);
+                            userInfo.setNichen(userMap.get("nichen"));
+                            userInfo.setAge(userMap.get("age"));
+                            userInfo.setSex(userMap.get("sex"));
+                            userInfo.setCity(userMap.get("city"));
+                            userInfo.setLogo(userMap.get("logo"));
+                            userInfo.setEmail(userMap.get("email"));
+                            userInfo.setQianm(userMap.get("qianm"));
+                            userInfo.setQq(userMap.get("qq"));
+                            userInfo.setToken(userMap.get("token"));
+                            userInfo.setZanhits(userMap.get("zanhits"));
+                            userInfo.setVip(userMap.get("vip"));
+                            userInfo.setTel(userMap.get("tel"));
+                            userInfo.setMatch(userMap.get("match"));
+                            // Saved before LOGIN_SUCCESS is posted, so the token set above is in
+                            // place when the follow-up requests hash it.
+                            userInfo.save(ActivityLogin.this);
+                            // The message is handled after this callback returns, which is how
+                            // the alias and tag lookups are started alongside the finish below.
+                            handler.sendEmptyMessage(LOGIN_SUCCESS);  //获取别名和Tags
+                            // Runs in parallel with the push lookups; its result only goes into
+                            // UserInfo.
+                            getTaskOKList();
+                            // The caller gets RESULT_OK plus a "result" extra of "success" to
+                            // learn that the sign-in worked.
+                            Intent intent = new Intent();
+                            intent.putExtra("result", "success");
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        } else {
+                            ToastUtil.makeToast(ActivityLogin.this, registerInfor.getMessage());
+                        }
+
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard after a keyboard-triggered sign-in so the result toast is not
+     * covered by it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 获取推送别名
